When the cost-drop product screen is recreated, for example after the device is rotated, it forgets what the user had chosen. It always reopens on the customer tab with no product type filter, even if the user was on the grid tab or had picked a type such as broadband. The type label, the tab marker and the data shown then no longer match what the user chose. The screen should come back on the same tab, with the same product type and label, and reload that list from the first page. A normal first launch should behave as it does today.

In `onCreate`, the activity reads the stat cycle, calls `init()`, shows the progress dialog and always calls `getData()` under the comment 默认客户. It never looks at `savedInstanceState`, and it keeps nothing in a saved bundle. `isCus` starts as `true` and `selectType` starts as the empty string. So whenever the system rebuilds the activity, the fields go back to those defaults and the customer query runs. A configuration change such as rotation is the usual cause. The tab indicator views, `view_client` and `view_grid`, are probably back at their layout defaults too. So is the `selecttype` label.

This is a real mismatch, not just lost comfort. Say a user is on the grid tab and has picked 宽带, which sets `selectType` to "2", and then rotates. Today the new instance sends `DropListByCust` with `selectType=` empty and `pageNum=1`. The user sees customer rows for all types while expecting broadband grids. With the change, the new instance restores `isCus` as false, `selectType` as "2" and the label 宽带. It marks the grid tab and calls `getDatabyGrid()`, so the request is `DropListByGrid` with `selectType=2&pageNum=1`.

What I want to keep is the filter state: the tab, the type code and the type label the user sees. I save the label as its own string rather than working it out from the code. The reason is the case where the user never picks a type. Then `selectType` is "" and the label is whatever the layout shows at first. Looking "" up in the parallel `stype`/`stypedesc` arrays would give 全部, which would change the text on screen just because of a rotation. Saving `selecttype.getText()` as it stands avoids that.

I considered also saving `mlist` and `pageNum`. The rows are `HashMap`s in an `ArrayList`, so they would fit in a bundle. But a fetch can be in flight at the moment of recreation. `pageNum` is raised before the fetch finishes, so the saved count and the saved rows could disagree. The adapter's `getCount` logic depends on `mlist.size()` against `pageNum * 15`, and a restored pageNum of 2 with 15 rows would hide the next-page row for good. Restarting from page one is consistent with what the tab switch and the type dialog already do: both set `pageNum = 1` and clear `mlist`. I will say so in a comment in `onSaveInstanceState`.

`onCreate` then calls a small restore helper only when the bundle is non-null, so a first launch follows the same path as now. Both callers start the screen with a plain intent and no extras, and they keep getting the customer tab with no filter. After the optional restore, the fetch branches on `isCus` the same way the item click and the type dialog already do. The restore must run after `init()`, because it touches `selecttype` and the tab views that `init()` looks up. It must run before the fetch, because `getData` and `getDatabyGrid` read `selectType` when their thread runs.

Restoring the tab needs the same two visibility calls that the `rel_client` and `rel_grid` cases in `onClick` already make. Rather than write them a third time, I pull them into a `showTab(boolean)` helper and use it in both click cases as well as in the restore. The click behaviour stays the same: the customer case still shows `view_client` and hides `view_grid` with `INVISIBLE`, and the grid case does the reverse. Every other line of those cases stays as it is: the page reset, the clear, the notify and the fetch.

The bundle keys are private constants with a `state_` prefix. They live only in instance state that the framework keeps for this activity, so they touch no server protocol and no stored format. `isCus` is a `Boolean` field, so `putBoolean` unboxes it. That is safe because the field is never null: it starts as `true` and is only ever set to `true` or `false`. On the way back I read it with a default of `true`, so a bundle without the key still behaves like a fresh start. For the strings I assign only non-null values, so `selectType` never becomes null. A null `selectType` would end up as the text "null" in the query string.

The generation guard does not need any change. A thread started by the old instance posts to that instance's handler, not to the new one. The new instance's `fetchGen` starts at zero and goes up with its own first fetch, so stale results cannot mix in. The progress dialog still shows before the first fetch on both paths.

The detail screen also reads this state. Its intent carries `iscus` and `selectType` from the fields. After a restore, tapping a row now sends the tab and type that match the rows on screen. Before, after a rotation, it sent the defaults, which at least matched the customer rows that were shown, but not what the user had chosen.

A test should recreate the activity after tapping the grid tab and picking a type. It should check that `view_grid` is visible, `view_client` is invisible, the label text is kept, and the first request goes to `DropListByGrid` with the saved type and `pageNum=1`. A second case should launch with no saved state and confirm that the customer query with an empty `selectType` still runs. A third should recreate without ever picking a type and check that the label keeps its original text rather than turning into 全部.

@@ -79,6 +79,11 @@
 	 */
 	private Boolean isCus = true;
 
+	/** Keys for the tab, type code and type label kept across a recreation of the activity. */
+	private static final String STATE_IS_CUS = "state_is_cus";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,16 @@
 
 		statCycle = getStatCycleId();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showLoadProgressDialog();
-		// 默认客户
-		getData();
+		// 默认客户，重建时沿用之前的页签和类型
+		if (isCus) {
+			getData();
+		} else {
+			getDatabyGrid();
+		}
 	}
 
 	private void init() {
@@ -151,12 +163,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list is fetched again from page one after recreation.
+		outState.putBoolean(STATE_IS_CUS, isCus);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+		outState.putString(STATE_TYPE_LABEL, selecttype.getText().toString());
+	}
+
+	// Restores the tab, the type code and its label; must run after init().
+	private void restoreState(Bundle state) {
+		isCus = state.getBoolean(STATE_IS_CUS, true);
+		String type = state.getString(STATE_SELECT_TYPE);
+		if (type != null) {
+			selectType = type;
+		}
+		String label = state.getString(STATE_TYPE_LABEL);
+		if (label != null) {
+			selecttype.setText(label);
+		}
+		showTab(isCus);
+	}
+
+	/** Marks the customer tab when cus is true and the grid tab otherwise. */
+	private void showTab(boolean cus) {
+		view_client.setVisibility(cus ? View.VISIBLE : View.INVISIBLE);
+		view_grid.setVisibility(cus ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_client:
 			// 选中客户
-			view_client.setVisibility(View.VISIBLE);
-			view_grid.setVisibility(View.INVISIBLE);
+			showTab(true);
 			// Switching tab resets paging and clears the old rows at once, so customer and grid
 			// rows are never shown together.
 			pageNum = 1;
@@ -168,8 +208,7 @@
 			break;
 		case R.id.rel_grid:
 			// 选中网格
-			view_client.setVisibility(View.INVISIBLE);
-			view_grid.setVisibility(View.VISIBLE);
+			showTab(false);
 			pageNum = 1;
 			mlist.clear();
 			adapter.notifyDataSetChanged();
